The own-profile test only proves that the follow and message buttons are hidden, so it would still pass if the message button were missing from every profile. Cover the opposite case too: someone else's profile offers both buttons, and merely opening it follows nobody.

ownProfileHasNoFollowOrMessageButton logs a user in, opens that user's own profile, waits for the name to load and asserts that guanzhuimg and sixinimg are both INVISIBLE. That is a one-sided check. It says nothing about whether the screen tells the owner apart from a visitor, because a screen that hid the buttons from everybody would satisfy it equally well.

The natural counterpart is a visitor opening a profile that belongs to someone else. I add it as its own test instead of extending the own-profile one, so a failure names the broken side directly. The existing profile helper already opens the screen from a user id, so the case needs only two users, a login and the same wait for the loaded name. I wait on the name first because the visibility is probably settled when the profile data arrives, and reading it earlier could judge the layout's initial state.

For the buttons I ask for isShown and a positive width instead of comparing getVisibility with VISIBLE. A button inside a hidden parent, or one laid out with no width, is useless to a visitor even though its own flag says VISIBLE. Suppose sixinimg were always INVISIBLE: the present assertion compares INVISIBLE with INVISIBLE and passes, while the new test sees isShown return false and fails. With a correct screen, user 0045 looking at 用户0044 gets both buttons and the test passes.

The same setup also lets me pin down that following needs a tap. Nothing in the new test clicks follow, so the follows table must hold 0 rows once the profile has loaded; a screen that followed on opening would leave 1 and fail. This reads the store at that moment, so a write arriving much later would slip past, which I accept for a small case. The header comment describes what each test covers, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * seeded, a second user logs in, reaches the first user's profile from the comment thread and
  * follows them. The test then checks the new follows row, the fans list, the fan count and the
  * path to the followed user's posts. A second test checks that a user's own profile hides the
- * follow and message buttons. Robolectric never starts a screen on its own, so each step pops the
+ * follow and message buttons, and a third that another user's profile shows both and that opening
+ * it follows nobody. Robolectric never starts a screen on its own, so each step pops the
  * intent the previous activity recorded and builds the next activity from it.
  */
 package com.telnenix.master.social;
@@ -108,4 +109,20 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.guanzhuimg).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sixinimg).getVisibility());
     }
+
+    @Test
+    public void anotherUsersProfileOffersFollowAndMessageButtons() throws Exception {
+        // The counterpart of the own-profile check, which would also pass if the buttons were
+        // hidden from everybody.
+        Map<String, Object> other = addUser("13900000044", "pw123456");
+        login(addUser("13900000045", "pw123456"));
+        UserCommentInfoActivity page = profile(other.get("user_id"));
+        assertTrue(runUntil(5000, () -> "用户0044".contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
+        View follow = page.findViewById(R.id.guanzhuimg);
+        assertTrue(follow.isShown() && follow.getWidth() > 0);
+        View message = page.findViewById(R.id.sixinimg);
+        assertTrue(message.isShown() && message.getWidth() > 0);
+        // Nobody tapped the follow button, so opening the profile must not have written a row.
+        assertEquals(0, server.store.table("follows").size());
+    }
 }
